The lifecycle handlers in WebPlusUIHelper each work out the activity's record key for themselves. Three of them repeat the same lookup and log line, and the pause and resume handlers each spell out the same history-clearing load and their own flag conditions. A change to the key or to the rules for interrupting and restoring the first load has to be made in several spots that can drift apart. Please give each of these rules a single home so the handlers read as plain lifecycle steps. Public methods, log texts and page loading behaviour must stay exactly as they are.

The class keeps one record per activity in mWvParams, and the key is the hex form of the activity's hashCode. That expression, Integer.toHexString(activity.hashCode()), is written out in all five handlers: created, destroyed, paused, resumed and setFirstPageHasLoaded. Nothing ties the copies together. If one of them were altered, that handler would look under a different key, find null and skip its work without any error, because most of them treat a missing record as normal.

The second repetition sits right beside the first. The created, paused and resumed handlers fetch the record and then log it with the same message shape: the handler's name, " wvParams:", the record, ", key:" and the key. Only the name differs. The destroyed handler and setFirstPageHasLoaded do not log at all, and I want that difference to remain, so one lookup that always logs would be wrong for them.

The third repetition is the page replacement. Pause calls clearHistory and then loadUrl with about:blank, and resume calls clearHistory and then loadUrl with the given url. It is the same operation with a different address, and the order of the two calls is part of it. The conditions around it are written in terms of the record's own fields, including the check that adWebView is present, although the record is the natural owner of those questions.

I split the work along that line. The outer class gets keyOf, which turns an activity into its key, and findParams, which takes the handler's name and a key, fetches the record, logs it and returns it. WvParams gets reset, shouldStopLoading, shouldReload and clearHistoryAndLoad. After that each handler says what it does at its point in the lifecycle, and the rules about flags sit next to the flags they read.

I considered letting findParams take the Activity and compute the key internally. That would be slightly shorter for pause and resume, but the created handler also needs the key for mWvParams.put, so it would compute it a second time. Passing the key in keeps one computation per call, as today, and makes it plain that the record is stored under the very key that was just looked up.

I also considered moving the whole pause and resume steps into the record, flag changes included. In the pause branch the "stopLoadingIfNeed wv stopLoading!!" message is logged after loadUrl and before hasStopLoading becomes true, while in the resume branch the "handleActivityResumed reload:" message comes before clearHistory. Moving everything would drag logging into WvParams for little gain. Keeping those messages and the flag assignments in the handlers preserves their order and leaves the two transitions readable where they happen.

Take an activity whose hashCode is 255, with a fresh record that has a view and both flags false. Today pause builds the key "ff", finds the record, logs it, passes all the conditions, clears the history, loads about:blank and sets hasStopLoading to true. With the new lines keyOf returns "ff", findParams logs the same text, shouldStopLoading returns true because both flags are false and the view is set, and clearHistoryAndLoad makes the same two calls in the same order before the flag is set.

If that activity then resumes with some page address, the present condition holds because hasStopLoading is true, so the address is loaded and the flag goes back to false. shouldReload checks exactly hasStopLoading and a non-null view, so the outcome is the same. If setFirstPageHasLoaded had run before the pause, shouldStopLoading would return false, nothing would be loaded, and the later resume would find hasStopLoading false and leave the page alone, just as now.

The missing-record case needs care. For an activity with key "ff" that was never registered, pause today logs "handleActivityPaused wvParams:null, key:ff" and does nothing more. findParams returns null after logging the same line, and I keep the null test on the record in the handlers, ahead of any call on it. The check for a missing view moves into the two predicates, because that is a property of the record and not of the lookup.

The created handler has one more point to preserve: an existing record is reused, not replaced, and only its contents are refreshed. reset sets both flags to false and stores the new view, which are the same three assignments made today. It runs for a new record as well as a reused one, so the existing comment about flags being reset below remains true. A null activity still fails on the hashCode call, now inside keyOf, before the map is touched.

Nothing in the public surface moves. The five handlers keep their names, parameters and return types, and everything I introduce is either private or inside the private nested class. The nested class is static and its new methods touch only its own fields, so it needs no reference to the outer instance. No new import is required, since the code relies on the same types it already uses.

A test should pin the lifecycle and not the helpers. Created then paused should give clearHistory followed by loadUrl("about:blank") once, and a second pause without a resume should load nothing further. A resume after that should clear and load the given url, and another resume should not. Marking the first page as loaded before a pause should suppress both loads, and registering the same activity again should make the first pause interrupt once more. That needs a mocked AdWebView, and whether DebugLogUtil runs in a plain unit test still has to be checked.

@@ -39,37 +39,30 @@
     }
 
     public void handleActivityCreated(@NonNull Activity activity, @NonNull AdWebView adWebView){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
-        DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams + ", key:" + key);
+        String key = keyOf(activity);
+        WvParams wvParams = findParams("handleActivityCreated", key);
         // An existing record is reused, but its flags are reset below, so a new activity with the
         // same key starts fresh.
         if(wvParams == null) {
             wvParams = new WvParams();
             mWvParams.put(key, wvParams);
         }
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
-        wvParams.adWebView = adWebView;
+        wvParams.reset(adWebView);
     }
 
     public void handleActivityDestroyed(@NonNull Activity activity){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.remove(key);
+        WvParams wvParams = mWvParams.remove(keyOf(activity));
         if(wvParams != null) {
             wvParams.adWebView = null;
         }
     }
 
     public void handleActivityPaused(Activity activity){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
-        DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
+        WvParams wvParams = findParams("handleActivityPaused", keyOf(activity));
         // Only a first load that has not finished is interrupted, and only once until resume
         // clears hasStopLoading.
-        if(wvParams != null && !wvParams.firstPageHasLoaded && !wvParams.hasStopLoading && wvParams.adWebView != null) {
-            wvParams.adWebView.clearHistory();
-            wvParams.adWebView.loadUrl("about:blank");
+        if(wvParams != null && wvParams.shouldStopLoading()) {
+            wvParams.clearHistoryAndLoad("about:blank");
             DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
             wvParams.hasStopLoading = true;
         }
@@ -79,31 +72,63 @@
      * sdk 恢复重新加载页面
      */
     public void handleActivityResumed(Activity activity, String url){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
-        DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
+        WvParams wvParams = findParams("handleActivityResumed", keyOf(activity));
         // Reloads only after the pause branch stopped loading, so a normal resume does not reload.
-        if(wvParams != null && wvParams.hasStopLoading && wvParams.adWebView != null){
+        if(wvParams != null && wvParams.shouldReload()){
             DebugLogUtil.d(TAG, "handleActivityResumed reload:");
-            wvParams.adWebView.clearHistory();
-            wvParams.adWebView.loadUrl(url);
+            wvParams.clearHistoryAndLoad(url);
             wvParams.hasStopLoading = false;
         }
     }
 
     public void setFirstPageHasLoaded(@NonNull Activity activity){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(keyOf(activity));
         // A call made before handleActivityCreated finds no record, and the mark is lost.
         if(wvParams != null){
             wvParams.firstPageHasLoaded = true;
         }
     }
 
+    /**
+     * The key under which the record of the given activity is kept.
+     */
+    private static String keyOf(Activity activity){
+        return Integer.toHexString(activity.hashCode());
+    }
+
+    /**
+     * Looks up the record for a lifecycle call and logs it. Returns null if there is none.
+     */
+    private WvParams findParams(String caller, String key){
+        WvParams wvParams = mWvParams.get(key);
+        DebugLogUtil.d(TAG, caller + " wvParams:" + wvParams + ", key:" + key);
+        return wvParams;
+    }
+
     private static class WvParams {
         AdWebView adWebView;
         boolean firstPageHasLoaded = false;
         boolean hasStopLoading = false;
+
+        void reset(AdWebView adWebView) {
+            this.firstPageHasLoaded = false;
+            this.hasStopLoading = false;
+            this.adWebView = adWebView;
+        }
+
+        boolean shouldStopLoading() {
+            return !firstPageHasLoaded && !hasStopLoading && adWebView != null;
+        }
+
+        boolean shouldReload() {
+            return hasStopLoading && adWebView != null;
+        }
+
+        // Callers check shouldStopLoading or shouldReload first, so adWebView is set here.
+        void clearHistoryAndLoad(String url) {
+            adWebView.clearHistory();
+            adWebView.loadUrl(url);
+        }
 
         @Override
         public String toString() {
